A `TackingCommonBean` that Gson reads from JSON can hold null in `clientType` or `version`, although both are declared as non-null strings. This happens when the key `s` or `v` is missing or explicitly null. Such a bean goes into a `Parcel` without complaint, then throws `NullPointerException` in the component that unparcels it.

Beans read from JSON should hold an empty string in these two properties in both cases, and so survive a parcel round trip. Serializing such a bean again then writes the empty value. Other fields, the JSON keys, the parcel layout and the callers' constructor should stay as they are.

`TackingCommonBean` has two ways in and two ways out: Gson reads and writes it under short keys, and Android components pass it on as a `Parcelable`. Seventeen of its nineteen strings are nullable. The other two, `clientType` under `s` and `version` under `v`, are declared as plain `String`. The two transports disagree about whether that promise holds.

The cause lies in how Gson creates the object. The primary constructor takes all nineteen values and none of them has a default, so the class has no no-argument constructor. Gson therefore allocates the instance without running any constructor, and sets by reflection only the fields whose keys appear in the JSON. Kotlin's parameter checks never run, so a missing `s` leaves null in a property whose type says that null is impossible. An explicit null does the same by another route: Gson's usual string handling returns null, and Gson stores it in the field.

The failure then appears far from its origin. `writeString` accepts null, so writing the bean succeeds. The comment above `createFromParcel` says that `clientType` and `version` are asserted with `!!`, and that null in the second or third slot throws `NullPointerException`. So the sender, which holds the malformed bean, sees nothing wrong, and the receiver crashes while rebuilding it. `TrackingBean` calls `common.writeToParcel(dest, flags)`, so one bad common bean probably makes the whole tracking payload unreadable as well.

Take the JSON `{"uuid":"a1","v":"3"}`. Under the present code, the bean has `uuid` equal to `a1`, `version` equal to `3` and `clientType` equal to null. Its parcel holds null in the second slot, and `createFromParcel` throws there. With the new code, `clientType` is the empty string from the start, the second slot holds an empty string, and the rebuilt bean equals the one that was written.

The narrowest remedy is to replace the two assertions in `createFromParcel` with a fallback. That stops the crash, but it leaves the invalid object alive in the process that parsed it. There, `copy()` would still fail on the null, and so would `hashCode()`, which Kotlin generates without a null check for a non-null property. The bean would also change its content merely by crossing a parcel, from null to empty. I prefer to make the declared type true at the point where Gson builds the object, because every later use then gets the same value.

Declaring the two properties as `String?` would be honest about the JSON, but it pushes the problem onto every Kotlin caller that passes `clientType` or `version` on as a `String`. Those callers would stop compiling. The declared types are part of what other files may rely on, so I keep them.

For missing keys, the fix is a no-argument constructor that Gson can find. It delegates to the primary constructor with null for the nullable properties and an empty string for `clientType` and `version`. Gson then overwrites only the fields whose keys are present. The result for the seventeen nullable fields is the same as today, because an absent key still means null.

I make that constructor private. Giving every parameter a default would also produce a no-argument constructor, but it would let any caller forget a field and still compile. Today a caller has to supply all nineteen values, and that strictness is useful for a payload of this kind. Gson looks up declared constructors and makes them accessible, so private visibility does not get in its way. I use named arguments, because a row of nulls with two empty strings in it would be hard to check by eye.

The constructor does not help with `{"s":null}`, because Gson still assigns the null that it read over the empty string. For that case I put a small `TypeAdapter` on the two fields through `JsonAdapter`, which turns a JSON null into an empty string. The annotation needs `nullSafe = false`. By default Gson wraps such an adapter in one that handles null itself, and that wrapper would return null before my code is asked. The Gson version that the project uses has to offer `nullSafe`, which is still to be checked, though any reasonably recent release does.

The adapter must not become stricter than what it replaces. Gson's built-in string adapter also accepts numbers and booleans and keeps them as text. `nextString` already covers numbers, and I handle a boolean token explicitly. For example, `{"s":null,"v":true}` gives a null `clientType` and the version `true` as text today. With the new code, it gives an empty `clientType` and the same version text. On output, the adapter hands the value to the `JsonWriter`, so a bean with real values produces the same JSON as before.

One result does change for callers. A bean parsed without `s` used to leave `s` out when it was serialized again, because Gson omits null fields by default. It now writes `s` with an empty value, and `v` behaves likewise. That follows directly from holding a real string. I choose the empty string rather than a plausible client type, since a guessed value would pass for genuine data in tracking. The key names themselves do not move.

I leave the parcel layout alone: the same nineteen strings in the same order. I also keep the `!!` assertions. Neither the constructors nor Gson can leave null in these two properties any more, so a null in the second or third slot now points to a parcel read out of step. Failing there is better than quietly filling a misaligned bean with empty strings. The comment on `createFromParcel` should say this, because it is the new reason for the assertions. The header also has to mention the second constructor, since anyone who adds a field must now extend it too.

Shrinking needs a moment of care. The bean carries `Keep`, which should cover its private constructor along with its other members. The adapter is a separate class that Gson instantiates by reflection, from a reference that exists only in an annotation, so I mark it with `Keep` as well. It can stay private to the file, since nothing else needs it.

A test should parse JSON without `s`, without `v`, and with each of them null, and expect empty strings every time. Each of those beans should then go through `writeToParcel` and `createFromParcel` and come back equal. A further case should parse all nineteen keys with distinct values and compare the output JSON with the input, which pins down that the adapter leaves ordinary values alone. Parsing a number and a boolean under `v` guards the lenient reading, and an empty JSON object should still yield null for `uuid` and the other nullable fields.

@@ -3,8 +3,10 @@
  * Gson under the short keys in each SerializedName and passed between Android components as a
  * Parcelable. writeToParcel writes the nineteen strings in constructor order and CREATOR reads
  * them back positionally in that same order, so adding, removing or reordering a field means
- * changing the constructor, writeToParcel and createFromParcel together. Keep stops shrinking from
- * removing or renaming the class.
+ * changing both constructors, writeToParcel and createFromParcel together. Gson builds the bean
+ * through the private no-argument constructor and handles clientType and version with
+ * RequiredStringAdapter, so these two hold an empty string when their key is missing or null.
+ * Keep stops shrinking from removing or renaming the class.
  */
 package com.renvovia.task.bean
 
@@ -13,7 +15,12 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class TackingCommonBean(
@@ -26,11 +33,13 @@
     /**
      * 客户端类型
      */
+    @JsonAdapter(RequiredStringAdapter::class, nullSafe = false)
     @SerializedName("s") val clientType: String,
 
     /**
      * 版本
      */
+    @JsonAdapter(RequiredStringAdapter::class, nullSafe = false)
     @SerializedName("v") val version: String,
 
     /**
@@ -71,13 +80,43 @@
     @SerializedName("nts") val networkType: String?
 
 ): Parcelable {
+
+    /**
+     * Called by Gson through reflection before it sets the fields found in the JSON. Without it
+     * Gson would allocate the object with no constructor call, and a missing "s" or "v" key would
+     * leave null in clientType or version.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        uuid = null,
+        clientType = "",
+        version = "",
+        appVersion = null,
+        osVersion = null,
+        platform = null,
+        countryCode = null,
+        screenWidth = null,
+        screenHeight = null,
+        token = null,
+        vToken = null,
+        utmSource = null,
+        utmCampaign = null,
+        utmMedium = null,
+        utmName = null,
+        utmTerm = null,
+        utmContent = null,
+        pid = null,
+        networkType = null
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TackingCommonBean> =
             object : Parcelable.Creator<TackingCommonBean> {
                 // Rebuilds the object by reading one string per property in write order;
-                // clientType and version are asserted with !!, so a parcel holding null in the
-                // second or third slot throws NullPointerException here.
+                // clientType and version are asserted with !!. Neither is null in a bean that was
+                // constructed or read by Gson, so null in the second or third slot means that the
+                // parcel is read out of step, and it throws NullPointerException here.
                 override fun createFromParcel(source: Parcel): TackingCommonBean {
                     // Arguments are positional, so each readString must line up with the matching
                     // constructor parameter; the trailing comments give the JSON key for each
@@ -122,7 +161,8 @@
 
     /**
      * writeString accepts null for the nullable properties, and readString returns it back as
-     * null.
+     * null. clientType and version are written as an empty string when the JSON had no value for
+     * them, so createFromParcel can always read them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
@@ -146,3 +186,29 @@
         dest.writeString(networkType)
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, for properties that are declared non-null. It has to be
+ * used with nullSafe = false, otherwise Gson handles the null itself and stores it in the field.
+ */
+@Keep
+private class RequiredStringAdapter : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    /**
+     * Numbers and booleans are kept as text, as Gson does for any other string field.
+     */
+    override fun read(source: JsonReader): String {
+        return when (source.peek()) {
+            JsonToken.NULL -> {
+                source.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> source.nextBoolean().toString()
+            else -> source.nextString()
+        }
+    }
+}
